A form row drops a value change that arrives before its handler chain is wired. When a row reports a new value while its handler or cancel token is still unset, the change is skipped silently. Once the parser finishes setting the row up, nothing runs for that value. For example, a row that picks up a value while its bean is bound would not have it processed until the user changes it again or a retry happens.

Such a change should be kept instead and run through the chain exactly once, as soon as the chain is complete.

Right now a row announces a new value by calling dispatch(), and dispatch() just forwards to complete(). complete() returns at once when either handler or cancelToken is null. Only when both are set does it call cancelToken.onPreHandle() and then handler.process(this, cancelToken). The comment above that guard says it plainly: a row built without a chain ignores value changes. The file header says the same thing, that dispatch runs the chain only when both the handler and the cancel token are set.

That is fine for a row that never gets a chain. It is a gap for a row that gets one a moment later. The setters are called after construction. InputUIParser sets the fragment, then the cancel token, then the handler built from the resource path. Anything that makes a row call dispatch() before the last of those setters is simply lost. Binding is the likely case, because setInputResourcePath calls bindData, and a subclass that fills in a value while binding probably dispatches from there. Nothing in complete() or dispatch() remembers that the call happened, so the chain never sees that value.

What I want is for dispatch() to remember a change it could not run yet. When the second half of the chain arrives, the row should run it exactly once. Setting the chain on its own must not start a run. Rows that never dispatched should behave exactly as they do today when InputUIParser wires them up.

One alternative is to have setHandler or setCancelToken always call complete() once both are present. That would change behaviour for every row, including rows whose value never changed, and the callback would get an onPreHandle on every form build. Another is to make complete() itself record the miss. But complete() is also the public retry entry point, and UserInputFragment calls it directly. A retry issued before wiring is not a value change, and I do not want to turn it into a queued run. So the recording belongs in dispatch(), which by its comment is the call a row makes when its value has changed.

The state is one boolean field, pendingDispatch. dispatch() checks the same condition complete() guards on. If handler or cancelToken is null, it sets the flag and returns. Otherwise it calls complete() as before. setCancelToken and setHandler each store their value and then call a small private helper. That helper calls complete() only when the flag is set and both handler and cancelToken are non-null. I put the clearing of the flag inside complete(), after its guard and before onPreHandle. Any real run, whether it comes from the helper, from dispatch() or from a retry, then settles the owed change. A retry made after wiring therefore cannot leave a stale flag behind to fire again later.

Clearing before onPreHandle also matters if the chain re-enters. If processing makes the row dispatch again, the flag is already false and both fields are set, so the nested dispatch simply runs complete() as it would today. Nothing is queued twice.

Let me trace two cases. In the first, a row calls dispatch() during bindData, then InputUIParser calls setCancelToken(cb) and then setHandler(h). Today the dispatch hits the null guard and returns. The two setters only store fields, and neither onPreHandle nor process is ever called. With the new lines, dispatch sets pendingDispatch to true. setCancelToken(cb) finds handler still null and does nothing. setHandler(h) finds the flag set and both fields present, so it calls complete(). That clears the flag and calls cb.onPreHandle() and h.process(row, cb) once. In the second case, the row never dispatches before wiring. The flag stays false, both setters do nothing beyond storing, and nothing runs, exactly as now.

Some edge cases. Two dispatches before wiring collapse into one run. That is right, because process receives the component itself and reads its current value, not a snapshot from each change. Replacing the handler after the owed run has happened does not run again, because the flag is false. Setting a setter to null leaves the flag alone. A later non-null pair then still delivers the change, which keeps the promise "the change is not lost". The order of the two setters does not matter, since each one checks the full condition.

I also want callers to be able to tell whether a row still has a change waiting, for instance a screen that checks rows before saving. So I expose a read-only hasPendingDispatch(). It only reports the flag and changes nothing.

Three comments become false and need rewording. The file header says dispatch runs the chain only when both parts are set. The class Javadoc describes dispatch() without mentioning the wait. The comment in complete() says a row without a chain ignores value changes. That last one now applies only to a direct call to complete(), because dispatch() records the change instead. I keep the existing note about onPreHandle being called before the first step, since that still holds.

A test should pin down five things. Wiring a row that never dispatched calls neither onPreHandle nor process. A dispatch before wiring produces exactly one onPreHandle and one process once the second setter is called, whichever setter comes last. Setting the handler again afterwards produces no further run. hasPendingDispatch() is true between the early dispatch and the completing setter, and false after it. A direct complete() before wiring should still do nothing and leave hasPendingDispatch() false.

@@ -2,8 +2,9 @@
  * Base of every form row. It holds the row's bean, the fragment and media picker it opens pages
  * with, the template folder, and the handler chain with its callback. Setters are called after
  * construction, and setInputBean must come before setInputResourcePath, which is the call that
- * binds the bean to the view. A value change calls dispatch, which runs the chain only when both
- * the handler and the cancel token are set.
+ * binds the bean to the view. A value change calls dispatch, which runs the chain at once when both
+ * the handler and the cancel token are set; otherwise the change is remembered and the chain runs
+ * once as soon as the second of them is set.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -20,7 +21,8 @@
 /**
  * One row of the input form, built by InputUIParser for an InputBean. The row's view is made in
  * the constructor; a new value goes through dispatch() to the row's handler chain, and the cancel
- * token hears how it ends. Each row owns two request codes taken from its position, so results
+ * token hears how it ends. A value that arrives before the chain is set waits for it instead of
+ * being dropped. Each row owns two request codes taken from its position, so results
  * from the pages it opens come back to it alone.
  */
 public abstract class InputComponent {
@@ -35,6 +37,11 @@
     private String inputResourcePath;
     private ComponentCallback cancelToken;
     private ComponentHandler handler;
+    /**
+     * Set when dispatch() found the chain incomplete. The run is owed until handler and cancel
+     * token are both set, and any run of complete() clears it.
+     */
+    private boolean pendingDispatch;
 
     InputComponent(@NonNull Context context, @NonNull ViewGroup parentViewGroup, int position) {
         this.appContext = context.getApplicationContext();
@@ -97,12 +104,16 @@
         return inputResourcePath;
     }
 
+    /** Also runs a value change that came before the chain was complete, if this completes it. */
     public void setCancelToken(ComponentCallback cancelToken) {
         this.cancelToken = cancelToken;
+        runPendingDispatch();
     }
 
+    /** Also runs a value change that came before the chain was complete, if this completes it. */
     public void setHandler(ComponentHandler handler) {
         this.handler = handler;
+        runPendingDispatch();
     }
 
     public int getPosition() {
@@ -127,11 +138,13 @@
 
     /** Runs the row's value through its handler chain again, e.g. on retry. */
     public void complete() {
-        // Skipped silently until both are set, so a row built without a chain ignores value
-        // changes.
+        // A direct call is skipped silently until both are set; dispatch() records a value change
+        // instead, so it is not lost.
         if (handler == null || cancelToken == null) {
             return;
         }
+        // This run covers any change that was waiting for the chain.
+        pendingDispatch = false;
         // onPreHandle tells the callback a run is starting, before the first step.
         cancelToken.onPreHandle();
         handler.process(this, cancelToken);
@@ -139,6 +152,24 @@
 
     /** Called by a row when its value has changed. */
     void dispatch() {
+        if (handler == null || cancelToken == null) {
+            // Remember the change; setHandler or setCancelToken runs it once the chain is whole.
+            pendingDispatch = true;
+            return;
+        }
         complete();
     }
+
+    /** Whether a value change is still waiting for the handler chain to be set. */
+    public boolean hasPendingDispatch() {
+        return pendingDispatch;
+    }
+
+    private void runPendingDispatch() {
+        // Only a value change that found the chain incomplete is owed a run; setting the chain by
+        // itself never starts one.
+        if (pendingDispatch && handler != null && cancelToken != null) {
+            complete();
+        }
+    }
 }
